The device list on the help page is always made tall enough for every device, so each extra device pushes the rest of the screen further down, without any bound. Screens should be able to set a limit on how many rows the list makes room for. Past that limit the list should scroll, with part of the next row showing so that the cut is obvious, and a screen should be able to ask whether the list is cut off. A limit below one row should be rejected. Every device must stay reachable at its present position, and screens that set no limit must see no difference.

The height that fitListHeight sets is one row height plus one divider, multiplied by getItemCount(). Nothing bounds that product. The method exists so that every item shows without scrolling, which suits two or three devices. With ten it makes a very tall view, and whatever shares the screen with the list has to give way. The device count comes from the list that the caller hands in, so the adapter has no reason to assume it is small.

Using the figures from the comment in that method, a 48 px row with a 1 px divider counts as 49 px. Three devices give 147 px, which is fine. Ten devices give 490 px, and twenty give 980 px. A caller can't ask for less today except by passing a shorter list, or by overwriting the layout height after the call and repeating the row and divider arithmetic itself.

Passing a shorter list is the wrong tool, because it drops devices instead of letting the user scroll to them. For the same reason I don't want the limit to reach getItemCount(). That number tells the recycler view how many rows exist, and ActivateConnectHelpActivity compares it with zero and also looks devices up by position. The limit is about how much of the list is in view, so it belongs in the height calculation alone. I note that at getItemCount(), since lowering the count there is the tempting shortcut.

So I add a maxVisibleRows field and a setter for it, and fitListHeight multiplies the row height by the smaller of the item count and the limit. I prefer adapter state to a second parameter on fitListHeight. The activity already calls that method with just the view, and a screen that refits after each new list would have to repeat the same number every time. As a field, the limit is set once and survives setDevices, which only replaces the list reference.

The default has to leave existing screens exactly as they are. I use Integer.MAX_VALUE under the name SHOW_ALL_ROWS, because the minimum of any list size and that value is the list size. No special branch is needed for the unlimited case, and the product is the same one as before. The constant is public so that a screen which has set a limit can also take it away again.

A list cut exactly at a row boundary looks complete, particularly with a divider under the last visible row. The user would have no sign that more devices lie below. When the list is longer than the limit I therefore add half a row, so that the next name is visibly sliced. With a limit of three, ten devices give 147 plus 49 / 2, and integer division makes that 171 px instead of 490. Four devices with the same limit also give 171 px, compared with 196 px now, so the capped view is never taller than the full one.

The boundary matters here. Three devices with a limit of three must give 147 px and no half row, otherwise a blank strip would appear under the last device. The comparison is therefore strictly greater than. An empty list still gives 0, since the minimum is zero and zero is never above a limit of at least one.

I put that comparison in a small public method, hasHiddenRows(), and fitListHeight uses it to decide on the half row. A screen may want to show a hint when the list is cut off, and it should get the same answer that the height was based on. The method only compares the device count with the limit. It knows nothing about the scroll position, so it keeps returning true after the user has scrolled to the end, and its comment says so.

A limit of zero or less has no sensible meaning. Zero would collapse a list that has devices to half a row, and a negative one would produce a negative layout height, which Android can read as a special value such as wrap content. I reject anything under one with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later as an odd layout. No current caller can run into this, because none of them sets a limit.

The setter only stores the number. It has no view to resize, and setDevices already works the same way by leaving the refresh to the caller. Both comments now say that fitListHeight has to be called afterwards. The help activity sets no limit, so its list keeps its present height until it opts in. Before it does, someone should check on a device that the list scrolls well by itself there, because a scrolling parent would probably compete with it for the touch gesture.

A test should pin the height for lists below, at and just above the limit: with 49 px per row and a limit of three, two devices give 98, three give 147 and four give 171. It should also check that ten devices without a limit still give 490, that getItemCount() returns ten whatever the limit is, that hasHiddenRows() changes between three and four devices, and that the setter refuses zero.

@@ -1,7 +1,9 @@
 /*
  * Lists device names for the help page from a list handed in by the caller. setDevices swaps that
  * list and does not refresh, so the caller must notify afterwards, as ActivateConnectHelpActivity
- * does. fitListHeight sets the list view's height so that all rows show at once.
+ * does. fitListHeight sets the list view's height so that all rows show at once, unless
+ * setMaxVisibleRows has set a limit. With more devices than the limit, the list stops growing and
+ * the rest are reached by scrolling.
  */
 package com.meizu.flyme.remotecontrolphone.adapter;
 
@@ -21,8 +23,15 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceNameViewHolder> {
 
+    /**
+     * Row limit under which fitListHeight makes room for every device. This is the default.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
     private Context context;
     private List<Device> devices;
+    // Most whole rows that fitListHeight makes room for
+    private int maxVisibleRows = SHOW_ALL_ROWS;
 
     public DeviceListAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -31,7 +40,8 @@
 
     @Override
     public int getItemCount() {
-        // Assumes a non-null list. The size drives both binding and fitListHeight.
+        // Assumes a non-null list. The size drives binding, and fitListHeight up to the row limit.
+        // The limit must not lower this count, since the rows past it can still be scrolled to.
         return devices.size();
     }
 
@@ -67,6 +77,14 @@
         return new DeviceNameViewHolder(view);
     }
 
+    /**
+     * Tells whether there are more devices than the row limit, so that fitListHeight cuts the list
+     * off. This compares counts only and does not depend on how far the list is scrolled.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() > maxVisibleRows;
+    }
+
     public final Device getDevice(int position) {
         // Uses List.get, so an out-of-range position throws instead of returning null.
         return devices.get(position);
@@ -81,19 +99,46 @@
         }
     }
 
-    // Sizes the list so that all items are shown without scrolling
+    // Sizes the list so that all items are shown without scrolling, or cuts it off after
+    // maxVisibleRows rows when there are more items than that
     public void fitListHeight(MzRecyclerView devicesView) {
         // Each row counts as one row height plus one divider, times the number of rows. For
         // example, 3 rows of 48 px with a 1 px divider give (48 + 1) * 3 = 147 px, and an empty
         // list gives 0.
-        int height = (context.getResources().getDimensionPixelSize(R.dimen.device_item_height) + context.getResources().getDimensionPixelSize(R.dimen.divider_line_height)) * getItemCount();
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.device_item_height)
+                + context.getResources().getDimensionPixelSize(R.dimen.divider_line_height);
+        int height = rowHeight * Math.min(getItemCount(), maxVisibleRows);
+        if (hasHiddenRows()) {
+            // Half of the next row stays in view, so that the list is seen to go on. With a limit
+            // of 3, 10 such rows give 147 + 49 / 2 = 171 px.
+            height += rowHeight / 2;
+        }
         ViewGroup.LayoutParams params = devicesView.getLayoutParams();
         params.height = height;
         devicesView.setLayoutParams(params);
     }
 
     /**
+     * Limits how many rows fitListHeight makes room for. A list with more devices than that also
+     * shows half of the next row and has to be scrolled. Every device stays in the list, so
+     * positions do not change.
+     *
+     * The view is not resized here. Call fitListHeight afterwards for the limit to take effect.
+     *
+     * @param maxVisibleRows the number of whole rows, at least 1, or SHOW_ALL_ROWS for no limit
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, got "
+                    + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * Replaces the reference only, and nothing is redrawn until the caller notifies the adapter.
+     * The row limit is kept, but fitListHeight has to be called again to fit the new devices.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
